Reloading a robot's workflows (initialize) is not safe while messages are being served. It first empties the live workflow, node and event-key maps and the sessions, then refills them in place. Until it finishes, concurrent messages see empty or half-filled maps. If a DataService call fails partway, the robot is left empty or half-loaded.

A second problem: a workflow rejected for lacking a start node still leaves its nodes and event keys reachable and indexed.

A reload should replace the catalogue as a whole, only after it is complete. A failed reload should leave the previous catalogue and sessions untouched. Rejected workflows should contribute nothing.

Callers that hold a map from a getter keep the old snapshot after a reload.

Today initialize starts by calling clear() on workflowsMap, eventNodesMap and nodesMap and setting activedWorkflow to null. It then calls clearSession and only afterwards starts asking the DataService for workflows, nodes and connectors. Everything between the first clear() and the last put happens on the very maps that service, getNodeById, matchEventNodeByKey and getDefaultNode read. The class already accepts that service runs concurrently with initialize; the trace cache is guarded with synchronized for exactly that reason. The maps themselves are plain HashMaps written in place with no guard at all.

I see three consequences. A message that arrives during a reload can find no node, or a node without its connectors and children yet. Worse, a HashMap being written by one thread and read by another is not even guaranteed to behave. The sessions are cleared before the load, so a visitor who gets a session in that window may store a node id from a catalogue that is about to change. And if workflowFindAll, nodesFindByWorkflowId or connectorsFindByWorkflowId throws, initialize propagates the exception with the maps already emptied or partly filled. The robot then keeps serving from that broken state until someone reloads again.

The ftlConfig field has the same shape of problem on a smaller scale. A new Configuration is assigned to the field first and configured afterwards, so a template rendered in between sees default formats.

There is also a second weakness inside the load loop, stated plainly in its own comment. When a workflow has no start responser it is left out of workflowsMap, but its visible nodes have already been put into nodesMap and eventNodesMap. The index comment repeats it: nodeSearcher.collect(nodesMap.values()) indexes those nodes too. So a rejected workflow is half present. Its event keys still resolve, its nodes can be found by id and by search, and yet getWorkflowById for its id returns null.

These are one problem seen twice: initialize does not produce a coherent catalogue. I want it to build the complete new catalogue in local maps and decide per workflow whether it belongs. Only then should it publish the result by replacing the field references. The old maps are never modified, and readers keep using them until the new ones are assigned. Deleted nodes and workflows still disappear after a reload, because the old maps are dropped as a whole rather than cleared. That preserves the purpose of the comment that currently justifies the clear() calls.

I considered keeping the in-place maps and locking every read. That would mean synchronizing getNodeById, matchEventNodeByKey, getWorkflowByName and the rest, and probably reads inside subclasses that touch the protected fields directly. Every message would pay that cost, and a slow DataService call during reload would block all traffic. Replacing references costs readers nothing. I also considered bundling all four fields into one immutable holder object swapped through a single reference. That would be fully atomic, but the fields are protected and subclasses such as WeChatRobot probably read some of them by name. Removing or renaming them is not an option. So the fields stay where they are, become volatile so the new references are visible to other threads, and are assigned one after another right after the load.

That ordering leaves a small window in which a reader can already see the new nodesMap but still the old workflowsMap. getWorkflowByNodeId could then resolve a new node's workflow id against the old map and get the old workflow object with the same id. Every map a reader sees is complete, though, which the current code cannot promise. I assign nodesMap and eventNodesMap before workflowsMap and activedWorkflow, and I say so in a comment.

For the rejected-workflow problem, the node loop keeps calling workflow.addNode for each visible node, since the connector loop needs workflow.getNode to find endpoints. It also remembers those nodes in a per-workflow list. Only after the start-responser check passes are they copied into the new node and event-key maps, in the order they were loaded. That keeps the rule that a later node with the same event key replaces an earlier one, now among accepted workflows only. The search index is then built from the new node map, so it holds exactly the published nodes.

Sessions move to the other side of the load. clearSession now runs after the new maps are assigned. Any session created during the reload, holding an old node id, is dropped together with the older ones. If the load throws before publishing, clearSession is never reached. Visitors keep their sessions, which still match the catalogue that is still being served. The same holds for ftlConfig and freeMacro: both are built into locals and assigned together with the maps. A failed reload therefore also leaves the template setup alone.

I make initialize synchronized. Building into locals means two overlapping reloads would each publish a complete set, but their field assignments could interleave, leaving for example the maps from one and activedWorkflow from the other. Serializing whole reloads removes that case. It does not touch the message path, because service never takes this lock.

getDefaultNode reads activedWorkflow twice, once for the null check and once to get the start responser. With the field now replaced by reloads, a reload that ends with no workflows could null it between those two reads. Reading it once into a local keeps the method's result consistent with its own check.

An example: workflow W2 has no start node and one visible node whose event key is "menu_1". Under the present lines that node sits in nodesMap, and "MENU_1" sits in eventNodesMap, after initialize, and the node is indexed. Under the new lines neither map contains it and the index does not either. Only the error "Missing start node at workflow:W2" is logged. A second example: the DataService throws on the second workflow's nodes during a reload. Today the robot ends with only the first workflow's nodes in its maps and, unless that workflow is flagged active, a null activedWorkflow, so getDefaultNode logs "No workflow defined in this Robot instance". With the change, the maps, activedWorkflow, ftlConfig, freeMacro and sessions from the previous load all remain, and the exception still reaches the caller as before.

Callers will notice two things. getNodesMap, getWorkflowsMap and getEventNodesMap return a different map instance after each reload, so anyone holding an earlier reference keeps a frozen snapshot instead of a map that empties and refills. Nodes of rejected workflows are gone from every lookup. RobotFactory calls setters and then initialize, which works unchanged. A robot that loads no workflows still reports a null active workflow.

Tests should pin down four things. After initialize with a start-less workflow, none of its node ids or event keys appear in the maps. A map obtained before a second initialize is unchanged afterwards. A DataService that throws during a second initialize leaves the first load's maps and active workflow in place. When no workflow is flagged active, one of the accepted workflows is still chosen. The fallback still picks from a HashMap, so the test can only assert that the chosen workflow is one of the loaded ones, not which one.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,14 +90,18 @@
 	 * Set by initialize to the last loaded workflow flagged as active; if none is flagged, it is
 	 * whichever workflow the map yields first. getDefaultNode reads its start node.
 	 */
-	protected Workflow activedWorkflow;  // 默认的工作流程
-	protected Map<String, Workflow> workflowsMap;  // <工作流程ID,工作流程>
-	protected Map<String, Node> nodesMap;     // <节点ID,节点>
+	protected volatile Workflow activedWorkflow;  // 默认的工作流程
+	/*
+	 * initialize builds fresh maps for every load and replaces these references once the load is
+	 * complete; it never changes a map after publishing it, so readers always see one whole load.
+	 */
+	protected volatile Map<String, Workflow> workflowsMap;  // <工作流程ID,工作流程>
+	protected volatile Map<String, Node> nodesMap;     // <节点ID,节点>
 	/**
 	 * Keys are stored upper-cased, so every lookup must upper-case its key too, as
 	 * matchEventNodeByKey and getEventNodeById do.
 	 */
-	protected Map<String, Node> eventNodesMap; // <事件Key,节点>
+	protected volatile Map<String, Node> eventNodesMap; // <事件Key,节点>
 	protected DataService dataService;
 	protected AriService ariService;
 	protected LiveSessionFactory sessionFactory;
@@ -105,8 +110,9 @@
 	protected String realPath;
 	protected String licenseKey;
 	protected List<Observer> observers;
-	protected Configuration ftlConfig;
-	protected String freeMacro;
+	// Both are fully prepared by initialize before being assigned, together with the maps.
+	protected volatile Configuration ftlConfig;
+	protected volatile String freeMacro;
 	protected NodeSearcher nodeSearcher;  // 文档内容索引器
 	/**
 	 * Every access in this class is wrapped in synchronized(traceCache), because initialize and
@@ -326,60 +332,58 @@
 	 * 初始化系统
 	 * @throws Exception 
 	 */
-	public void initialize() throws Exception{
-		// Everything loaded by an earlier initialize is dropped first, so a reload cannot keep
-		// nodes or workflows that were deleted since.
-		workflowsMap.clear();
-		eventNodesMap.clear();
-		nodesMap.clear();
-		activedWorkflow = null;
-		
-		// Sessions hold node ids from the old load, so they are cleared before the new maps are
-		// filled.
-		clearSession();
-		
+	public synchronized void initialize() throws Exception{
+		// The new load is built in local maps while the current one keeps serving messages, and is
+		// published only once it is complete. A failing DataService call therefore leaves the
+		// previous workflows, nodes and sessions in place instead of an empty robot. Deleted nodes
+		// and workflows still disappear, because the old maps are replaced as a whole.
 		LiveBotConfigurer lbc = (LiveBotConfigurer) SpringContextUtil.getBean("livebotConfigurer");
 		Config config = lbc.getConfig(epid);
 		
-		ftlConfig = new Configuration();
-		ftlConfig.setDefaultEncoding("UTF-8");
-		ftlConfig.setDateFormat(config.getFtlDateFormat());
-		ftlConfig.setTimeFormat(config.getFtlTimeFormat());
-		ftlConfig.setDateTimeFormat(config.getFtlDateTimeFormat());
-		ftlConfig.setNumberFormat(config.getFtlNumberFormat());
-		ftlConfig.setBooleanFormat(config.getFtlBooleanFormat());
+		// Configured completely before it is published, so no template is ever rendered with a
+		// half-configured instance.
+		Configuration newFtlConfig = new Configuration();
+		newFtlConfig.setDefaultEncoding("UTF-8");
+		newFtlConfig.setDateFormat(config.getFtlDateFormat());
+		newFtlConfig.setTimeFormat(config.getFtlTimeFormat());
+		newFtlConfig.setDateTimeFormat(config.getFtlDateTimeFormat());
+		newFtlConfig.setNumberFormat(config.getFtlNumberFormat());
+		newFtlConfig.setBooleanFormat(config.getFtlBooleanFormat());
 		
 		String macroPath = lbc.getFreeMacro();
+		String newFreeMacro;
 		// freeMacro is prepended to every template, so a missing or unreadable macro file degrades
 		// to an empty prefix rather than stopping initialisation.
 		if(StringUtils.isEmpty(macroPath)){
-			this.freeMacro = "";
+			newFreeMacro = "";
 		}
 		else{
 			try{
-				this.freeMacro = FileUtils.readFileToString(ResourceUtils.getFile(macroPath), "UTF-8");
+				newFreeMacro = FileUtils.readFileToString(ResourceUtils.getFile(macroPath), "UTF-8");
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.error(e);
-				this.freeMacro = "";
-			}
-		}
+				newFreeMacro = "";
+			}
+		}
+
+		Map<String, Workflow> newWorkflowsMap = new HashMap<String, Workflow>();
+		Map<String, Node> newNodesMap = new HashMap<String, Node>();
+		Map<String, Node> newEventNodesMap = new HashMap<String, Node>();
+		Workflow newActivedWorkflow = null;
 
 		// 1. 抓取所有工作流程和对应的节点
 		for (Workflow workflow : dataService.workflowFindAll(epid, !debug)) {
+			// Visible nodes are held per workflow and only enter the maps once the workflow
+			// itself has been accepted below.
+			List<Node> workflowNodes = new ArrayList<Node>();
 			// 将此工作流的所有节点找出并加入缓存中
 			for (Node node : dataService.nodesFindByWorkflowId(epid, workflow.getId())) {
 				// Invisible nodes are left out of the workflow, the maps and the index, so
 				// connectors that touch them are skipped below.
 				if(!node.isVisible()) continue;
 				workflow.addNode(node);
-				
-				if(!StringUtils.isEmpty(node.getEventKey())){
-					// A later node with the same key, in any case, replaces the earlier one.
-					this.eventNodesMap.put(node.getEventKey().toUpperCase(), node);
-				}
-				
-				this.nodesMap.put(node.getId(), node);
+				workflowNodes.add(node);
 			}
 
 			// 指定当前工作流程的连线，整理其父子关系
@@ -399,36 +403,59 @@
 			// 缺少默认接待节点是不允许的
 			if (workflow.getStartResponser() == null) {
 				logger.error("Missing start node at workflow:" + workflow.getName());
-				// The workflow is left out of workflowsMap, but its nodes were already put into
-				// nodesMap and eventNodesMap above.
+				// The workflow and all of its nodes are left out of every map and of the search
+				// index, so no event key or id lookup reaches a workflow without a start node.
 				continue;
+			}
+
+			for (Node node : workflowNodes) {
+				if(!StringUtils.isEmpty(node.getEventKey())){
+					// A later node with the same key, in any case, replaces the earlier one.
+					newEventNodesMap.put(node.getEventKey().toUpperCase(), node);
+				}
+				
+				newNodesMap.put(node.getId(), node);
 			}
 
 			if (workflow.isActived()) {
 				logger.debug("Detect actived workflow [" + workflow.getName() + "]");
-				activedWorkflow = workflow;
+				newActivedWorkflow = workflow;
 			}
 
 			// 将此工作流程放到缓存中
-			workflowsMap.put(workflow.getId(), workflow);
-		}
-		
-		// 重置索引
-		logger.debug("Reset lucene index of all nodes.");
-		// Indexes the nodes of every loaded workflow, including those of workflows skipped for
-		// lacking a start node.
-		nodeSearcher.collect(nodesMap.values());
+			newWorkflowsMap.put(workflow.getId(), workflow);
+		}
 
 		// 没有活动工作流程时，取第一个
-		if (activedWorkflow == null) {
+		if (newActivedWorkflow == null) {
 			logger.debug("None actived workflow defined in this Robot instance, EPID = " + epid);
 			
-			Collection<Workflow> wfs = workflowsMap.values();
+			Collection<Workflow> wfs = newWorkflowsMap.values();
 			// HashMap iteration order is not load order, so this picks some valid workflow, not
 			// necessarily the first one loaded.
 			if (wfs.size() > 0)
-				activedWorkflow = wfs.iterator().next();
-		}
+				newActivedWorkflow = wfs.iterator().next();
+		}
+
+		// The complete load is published here. A reader that picks up the new nodesMap a moment
+		// before the new workflowsMap may still resolve an old workflow by id, but never sees a
+		// half-filled map.
+		ftlConfig = newFtlConfig;
+		freeMacro = newFreeMacro;
+		nodesMap = newNodesMap;
+		eventNodesMap = newEventNodesMap;
+		workflowsMap = newWorkflowsMap;
+		activedWorkflow = newActivedWorkflow;
+
+		// Sessions hold node ids from the old load, including ids handed out while this load was
+		// running, so they are cleared only after the new maps are in place.
+		clearSession();
+		
+		// 重置索引
+		logger.debug("Reset lucene index of all nodes.");
+		// Indexes exactly the published nodes, so workflows skipped for lacking a start node
+		// leave nothing in the index.
+		nodeSearcher.collect(newNodesMap.values());
 		
 		logger.debug("Reset trace cache for visitors.");
 		synchronized(this.traceCache){
@@ -807,13 +834,15 @@
 	}
 	
 	public Node getDefaultNode(){
+		// Read once, so a reload that replaces the field cannot change it between check and use.
+		Workflow workflow = activedWorkflow;
 		// With no loaded workflow there is no start node; this is logged and null is returned.
-		if (activedWorkflow == null) {
+		if (workflow == null) {
 			logger.error("No workflow defined in this Robot instance, EPID = " + epid);
 			return null;
 		}
 		
-		return activedWorkflow.getStartResponser();
+		return workflow.getStartResponser();
 	}
 	
 	public String[] getLockedOgnlNames(){
